The onSurfaceSizeChanged callback given to createSurfaceSizeRenderer is wired through to SurfaceView renderers only. The TextureView and GLSurfaceView renderers have no way to report a size, so a player configured for a texture view, or one showing VR content, leaves the caller without size updates from the renderer. We want the callback to fire for all three kinds: once a view has a real size, and again whenever that size changes. Empty sizes and repeats of the last size from the same view should not be reported. SurfaceView reporting and the existing factory calls must keep working as they are.

createSurfaceSizeRenderer accepts onSurfaceSizeChanged for any SurfaceType and hands it to PlayerSurfaceContainer. From there, the only renderer method in this factory that can take the callback is createSurfaceViewRenderer, which passes it to SurfaceViewWrapper. createTextureSurfaceRenderer takes just a Context and returns a TextureViewWrapper around a bare TextureView. createGlSurfaceRenderer also takes just a Context and returns a GlVrSurface. Nothing in those two methods observes the size of the view they create.

The gap is therefore structural. The signature of createSurfaceSizeRenderer promises size updates whatever the surfaceType argument is, but two of the three renderer kinds have no route for delivering them. PlayerSurfaceContainer calls createGlSurfaceRenderer(context) and createTextureSurfaceRenderer(context) with the context alone, so the callback is lost at exactly that point.

The obvious fix is an extra onSurfaceSizeChanged parameter on both methods, matching createSurfaceViewRenderer. If the parameter were required, the container's calls would stop compiling. If it were optional, those calls would compile but never supply it, so the behaviour would stay as it is until the container changed too. I want the fix to take effect from this file.

What I can use is that createSurfaceSizeRenderer already chooses which factory the container receives. Today it passes this. If a ViewFactory can carry a size callback of its own, createSurfaceSizeRenderer can pass a new ViewFactory that holds the caller's onSurfaceSizeChanged, and the container's unchanged calls then produce views that report. The constructor parameter defaults to null, so constructing ViewFactory() still compiles, and a factory built that way creates the same silent views as before.

A separate instance is better than storing the callback in a mutable field on the shared factory. WebUiManager gets its factory from WebUiFactoryHolder.factory, so one instance probably serves several player views. A mutable field there would let the second player's callback replace the first one's. With an immutable property on a factory made per container, each callback stays with its own container. The cost is one small object per container. The comment saying that the container uses the same instance becomes false, so it has to change along with the file header.

For observing the size I choose View.OnLayoutChangeListener. A TextureView does offer size information through its SurfaceTextureListener, but it holds only one such listener, and the wrapper or the player probably needs that slot to learn when the texture is available. Taking it here could break rendering. Layout change listeners are kept in a list, so adding one displaces nothing, and the same mechanism works for GLSurfaceView because both are plain View subclasses.

The listener is called on every layout of the view, including layouts that only move it, so it has to filter. It computes the width as right minus left and the height as bottom minus top, then returns early if either is zero or if the resulting Size equals the last one it reported. I compare with the last reported size instead of the old bounds the listener receives. With the old bounds, a view that collapses to zero and comes back would look like a change and the same size would be announced twice.

Take a TextureView that is first laid out at 0, 0, 1080, 607, then moved to 0, 100, 1080, 707, and then laid out at 0, 0, 1920, 1080 after a rotation. Under the present lines the factory reports nothing for any of these. Under the new lines the first layout gives Size(1080, 607), the move gives nothing because the size is still 1080 by 607, and the third layout gives Size(1920, 1080).

Now take a GLSurfaceView that is laid out at 1080 by 607, collapses to 0 by 0, and returns to 1080 by 607. Today that is silent as well. With the listener it produces a single report of Size(1080, 607): the zero size is skipped without touching the remembered value, so the return matches it. The remembered size belongs to one listener, and each view gets its own. If the container replaces a texture view with a GL view of the same size, the new view therefore reports once, which is right because it is a new surface.

The SurfaceView path has to stay out of this. createSurfaceViewRenderer already receives the callback from its caller and gives it to SurfaceViewWrapper. If I also attached the layout listener there, a size change could arrive twice through two different mechanisms. I leave its body alone and record the reason in a comment, because otherwise the missing call looks like an oversight next to the other two methods.

The timing deserves some care. The listener runs on the UI thread inside the view's layout pass, and the callback is invoked directly from it. Posting the call would avoid running during layout, but it would also deliver the size late and possibly after a newer layout, so I prefer the direct call. The listener stores the new size before it invokes the callback, so if the callback triggers another layout at the same size, nothing is reported again. Whether existing callbacks do layout work of their own still has to be checked.

There is one more thing to verify outside this code. If PlayerSurfaceContainer already announces sizes for texture or GL views by some other means, callers would now receive both announcements. The way it requests those renderers with only a context suggests that it does not, but I would confirm it before relying on this. Any caller that passes a TextureView surfaceType will start receiving calls it did not get before, which is the purpose of the change.

Tests should pin down the filter first: one report for the first real size, none for a pure move, none for zero width or zero height, one for a new size, and none for a return to the last size after a collapse. A second group should build a factory with a callback and check that both the texture and the GL view report. It should also check that a plain ViewFactory() attaches no listener to them, and that createSurfaceViewRenderer adds no layout listener in either case.

@@ -1,9 +1,9 @@
 /*
  * Builds the views, handlers and helpers used by the web-UI player view. Surface renderers come in
  * three kinds, backed by a TextureView, a SurfaceView or a GLSurfaceView, and each is wrapped as a
- * SurfaceRenderer. The PlayerSurfaceContainer receives this factory back, so it can request those
- * renderers itself. WebUiManager gets the player view plus callbacks that add and remove child
- * views on it.
+ * SurfaceRenderer. The PlayerSurfaceContainer receives a factory of its own, so it can request those
+ * renderers itself and the size of each kind of view reaches the same callback. WebUiManager gets
+ * the player view plus callbacks that add and remove child views on it.
  */
 package com.bitmovin.player.ui.web.assets
 
@@ -15,6 +15,7 @@
 import android.util.Size
 import android.view.SurfaceView
 import android.view.TextureView
+import android.view.View
 import android.webkit.WebView
 import androidx.media3.ui.AspectRatioFrameLayout
 import com.bitmovin.player.PlayerView
@@ -34,15 +35,25 @@
 import com.bitmovin.player.ui.web.surface.TextureViewWrapper
 import com.bitmovin.player.ui.web.vr.GlVrSurface
 
-internal class ViewFactory {
+/**
+ * [onViewSizeChanged] receives the size of every TextureView and GLSurfaceView this factory creates
+ * for a renderer. Without it the factory creates the same views, but their size is not reported.
+ */
+internal class ViewFactory(
+    private val onViewSizeChanged: ((Size) -> Unit)? = null,
+) {
     /**
      * The handler is bound to the main looper, so posted work runs on the UI thread whatever
      * thread posts it.
      */
     fun createMainHandler() = Handler(Looper.getMainLooper())
 
+    /**
+     * The size is observed through the layout of the TextureView. Its only SurfaceTextureListener
+     * slot stays free for whoever renders into the texture.
+     */
     fun createTextureSurfaceRenderer(context: Context): SurfaceRenderer =
-        TextureViewWrapper(TextureView(context))
+        TextureViewWrapper(TextureView(context).withSizeReporting())
 
     fun createWebView(context: Context) = WebView(context)
 
@@ -87,29 +98,39 @@
         setUiVisible = setUiVisible,
     )
 
+    /**
+     * [onSurfaceSizeChanged] is called for every kind of surface renderer the container requests,
+     * whatever the [surfaceType] is.
+     */
     fun createSurfaceSizeRenderer(
         context: Context,
         shouldCreateSurface: Boolean,
         surfaceType: SurfaceType,
         onSurfaceSizeChanged: (Size) -> Unit,
     ): PlayerSurfaceContainer {
-        // Passes this factory in so the container can create its surface renderers through the
-        // same instance.
+        // The container requests texture and GL renderers with a context only, so it gets a factory
+        // that already knows the callback. A separate instance keeps the callbacks of several
+        // containers apart.
         return PlayerSurfaceContainer(
             context = context,
             shouldCreateSurface = shouldCreateSurface,
             surfaceType = surfaceType,
-            viewFactory = this,
+            viewFactory = ViewFactory(onViewSizeChanged = onSurfaceSizeChanged),
             onSurfaceSizeChanged = onSurfaceSizeChanged,
         )
     }
 
     /**
-     * Pairs a new GLSurfaceView with the default GL renderer from the VR package.
+     * Pairs a new GLSurfaceView with the default GL renderer from the VR package. Like the
+     * TextureView, the GLSurfaceView reports its size through its layout.
      */
     fun createGlSurfaceRenderer(context: Context): SurfaceRenderer =
-        GlVrSurface(GLSurfaceView(context), createDefaultGlRenderer())
+        GlVrSurface(GLSurfaceView(context).withSizeReporting(), createDefaultGlRenderer())
 
+    /**
+     * The wrapper takes the size callback itself. The view is therefore not registered for the size
+     * reporting of this factory, which could deliver the same change a second time.
+     */
     fun createSurfaceViewRenderer(
         context: Context,
         onSurfaceSizeChanged: (Size) -> Unit,
@@ -126,4 +147,42 @@
     fun findContentFrame(
         playerView: PlayerView,
     ): AspectRatioFrameLayout = playerView.findViewById(R.id.bmp_content_frame)
+
+    /**
+     * Returns the same view, registered for size reporting if this factory has a size callback.
+     */
+    private fun <T : View> T.withSizeReporting(): T {
+        val onSizeChanged = onViewSizeChanged ?: return this
+        addOnLayoutChangeListener(ViewSizeReporter(onSizeChanged))
+        return this
+    }
 }
+
+/**
+ * Reports the size of the one view it is attached to, on the UI thread and during the layout pass.
+ * Layouts that only move the view, empty sizes and repeats of the last reported size are skipped.
+ */
+private class ViewSizeReporter(
+    private val onSizeChanged: (Size) -> Unit,
+) : View.OnLayoutChangeListener {
+    private var lastReportedSize: Size? = null
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        val size = Size(right - left, bottom - top)
+        if (size.width == 0 || size.height == 0 || size == lastReportedSize) return
+
+        // Stored first, so a layout triggered by the callback does not report the same size again.
+        lastReportedSize = size
+        onSizeChanged(size)
+    }
+}
